LanreNiaSelectCarPayload always answers 0 from describeContents, whatever it carries. Its end destination, policies, ads and provider are written into the parcel as objects of their own, and any of them may declare special contents such as a file descriptor. Code that asks the payload is then told there is nothing special inside.

Let the payload report the combined special contents of everything it carries. When nothing carried declares any, the answer must still be 0, and asking must stay safe with a missing provider, missing lists or list elements that cannot be parcelled. The parcel layout must not change.

describeContents on this payload is a bare return of 0. The Android contract for that method is a bitmask: if what writeToParcel puts out includes a file descriptor, the result has to include Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is a promise that no such thing is ever inside, and this class cannot make that promise alone, because most of what it writes is other people's objects.

The write side shows it. endDestination and provider go through parcel.writeParcelable, and the elements of the two lists have to be Parcelable as well. Each of those objects has its own describeContents and knows best what it holds. The payload never asks them, so a bit set by any of them is lost at this level. Whether any of the current domain models sets one still has to be checked; probably they mostly return 0 today, in which case this closes the gap before it matters.

The natural answer is to OR together what the carried values say. I prefer that to returning CONTENTS_FILE_DESCRIPTOR outright, which would be just as wrong in the other direction for an ordinary payload. I also do not want to mask the result down to that single bit: the method is defined as a bitmask, and passing the nested bits through untouched means this class needs no opinion on which ones exist. payloadKey is written with writeString, so it has nothing to contribute.

Take a payload whose endDestination returns 0, whose policies hold two elements returning 0 and 1, whose ads are empty and whose provider is null. At present describeContents gives 0. With the new lines the end destination gives 0, the policies give 0 | 1 = 1, the ads give 0 and the missing provider gives 0, so the payload answers 1. If both policies return 0 instead, every term is 0 and the answer is 0, exactly as now.

The call cannot fail on any input today, and I want to keep that on the payload's side. The comment next to the provider write says a missing provider is legitimate, so a null value has to count as 0. A null list gets the same treatment, since the present method never touches the lists at all and answers 0 regardless. An element that is not Parcelable makes the cast in writeToParcel throw, but describeContents is only a question about contents, so I skip such an element and leave the complaint to the write. An instanceof check covers both the null and the foreign element in one condition, which is why the single-value helper takes an Object. What remains is that an exception thrown by a nested describeContents would now come through, which seems right to me.

The parcel itself must stay as it is. The listing view model restores this payload from saved state, and the route that opens the screen builds it from the same five values, so neither the constructor nor the order of the writes may move. I only add a remark beside the order comment in writeToParcel, because the two methods now depend on each other: a parcelable field written there but forgotten in describeContents would bring the same gap back. The class comment gets a sentence on this too.

The cost is one extra pass over policies and ads each time somebody asks. These are lists for a selection screen, probably short, and writing the payload walks them anyway. I would not store the result, since the lists are kept as passed in and could change after construction.

A test should pin down a payload where everything returns 0, then one case for each of the four sources setting the bit alone, so that a forgotten field shows up. Beyond that it should cover a null provider, null lists, and a list holding a null and a plain object, all answering 0 without throwing. A case with two different bits in two different places would confirm that the values are combined and not overwritten.

@@ -3,7 +3,8 @@
  * destination, policy and ad lists, an optional provider and the key the payload is stored under.
  * equals, hashCode and toString all cover the same five fields, so payloads built from equal
  * inputs compare and hash alike. writeToParcel fixes the field order that any reader of the parcel
- * has to follow.
+ * has to follow. describeContents combines what the carried values report about themselves, so a
+ * file descriptor inside any of them is announced by the payload as well.
  */
 package selectcar;
 
@@ -50,7 +51,13 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // The result is a bitmask, so the bits of every nested value are merged with OR. The
+        // payloadKey is a plain string and has nothing to report.
+        int contents = describeValue(this.endDestination);
+        contents |= describeValues(this.policies);
+        contents |= describeValues(this.ads);
+        contents |= describeValue(this.provider);
+        return contents;
     }
 
     @Override
@@ -112,6 +119,7 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // Parcel stores no field names, so this order (endDestination, policies, ads, provider,
         // payloadKey) is what the reading side depends on; reordering any write breaks restoring.
+        // Every parcelable value written here also has to be covered by describeContents.
         parcel.writeParcelable(this.endDestination, flags);
         // Each list is passed with the parcel to ArgsBuilder.writeSizeAndIterate before its
         // elements are written one by one. Every element must be Parcelable, or the cast throws
@@ -129,4 +137,26 @@
         parcel.writeParcelable(this.provider, flags);
         parcel.writeString(this.payloadKey);
     }
+
+    private static int describeValue(Object value) {
+        // instanceof is false for null too, so a missing provider reports no special contents.
+        // A value that is not Parcelable is skipped here; only writing it is an error.
+        if (!(value instanceof Parcelable)) {
+            return 0;
+        }
+        return ((Parcelable) value).describeContents();
+    }
+
+    private static int describeValues(List values) {
+        // The constructor stores the lists as given, so either of them may be null.
+        if (values == null) {
+            return 0;
+        }
+        int contents = 0;
+        Iterator valuesIterator = values.iterator();
+        while (valuesIterator.hasNext()) {
+            contents |= describeValue(valuesIterator.next());
+        }
+        return contents;
+    }
 }
